The effects strip gives no sign of which effect is applied. After tapping a few thumbnails, the user cannot tell from the strip whether the image shows Original or one of the seventeen filters. The chosen thumbnail, including Original, should stand out from the rest.

Today, tapping a filtered thumbnail runs onclickFilterApply. It finds the tapped container in ivFilterEffect by identity, sets index to i - 1, renders that filter over mainbitmap and puts the result in effect_img. Tapping the Original image only puts mainbitmap back into effect_img. Neither path touches the strip, so every thumbnail looks the same whatever is applied. The strip also keeps hsViewsFilterList, the FrameLayout parent of each thumb's image. It is appended in strip order, under the same condition as ivFilterEffect, but nothing reads it. That makes it the natural handle for marking the selection.

I will add a small private helper that walks hsViewsFilterList and sets the entry at the given position to full alpha and every other entry to half alpha. Both selection paths call it. The filter path passes its loop position i, which is the same position in hsViewsFilterList because both lists grow together and Original sits at 0 in each. The Original listener passes 0. I prefer alpha over setSelected or a background colour. Alpha needs no new drawables or state lists in the thumb layout. A coloured background on the FrameLayout would also show as a square behind a round CircleImageView.

For example, tapping the fourth thumb (position 3, Brannan) sets index to 2 as before. With the change, position 3 stays at alpha 1 and the Original and all other thumbs drop to 0.5, where today all stay at 1. Tapping the Original image then brings position 0 back to 1 and dims position 3. Thumbs that are still arriving from the background task after a selection join at full alpha until the next tap. That is acceptable because the strip fills quickly.

The existing behaviour stays the same: index, the rendered bitmap and the Original reset are untouched, so the current checks on index and on the shown bitmap should still pass. A test should tap a filtered thumb and assert that its parent has alpha 1 while the Original's parent has 0.5. It should then tap the Original image and assert the reverse.

@@ -254,6 +254,7 @@
             @Override
             public void onClick(View view) {
                 effect_img.setImageBitmap(mainbitmap);
+                markSelectedThumb(0);
             }
         });
         // Tag 0 marks Original. Because onclickFilterApply's loop starts at 1, a tap on this
@@ -266,6 +267,16 @@
         llHsList.addView(child);
     }
 
+    /**
+     * Keeps the thumb at position fully opaque and dims every other thumb, so the applied effect
+     * stands out in the strip. Positions follow hsViewsFilterList, where 0 is Original.
+     */
+    private void markSelectedThumb(int position) {
+        for (int k = 0; k < hsViewsFilterList.size(); k++) {
+            hsViewsFilterList.get(k).setAlpha(k == position ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -288,6 +299,7 @@
                     mGpuImage.setImage(mainbitmap);
                     icon = mGpuImage.getBitmapWithFilterApplied();
                     effect_img.setImageBitmap(icon);
+                    markSelectedThumb(i);
                 }
             }
         }
